The history finders can return every row of an RPTMonthList entry, but not the one that applied on a given day. A caller who needs the state of an entry at a past date must load its whole history and compare effective and expiration dates itself, and each caller may treat the boundary days differently. We want the factory to answer this directly: for one owner, the single history entry in effect on a day, and for all owners, the entries in effect that day, pageable and countable. Existing finders and counts must keep their present results.

The history table stores validity periods, since each row has an owner_id, an effectiveDate and an expirationDate. Yet the owner finder only filters on owner_id and asks select_ for everything from 0 to Integer.MAX_VALUE. The question a period table exists to answer, namely which row held on a particular day, is left to whoever calls it. I want the factory to own that rule, because it already owns the column names and the SQL.

A concrete case shows the gap. Suppose owner 7 has row 1, effective 2005-01-01 and expiring 2005-06-01, and row 2, effective 2005-06-01 with no expiration date. Today obtain(owner) builds a statement with WHERE owner_id = 7 and returns both rows. A caller interested in 2005-06-01 then has to decide alone whether row 1 still counts on the day it expires, and two callers can easily decide differently.

I settle the rule as a half-open period: the effective date belongs to the row and the expiration date does not. For 2005-06-01 the condition on row 1 asks whether its expirationDate is greater than that same day, which is false, so row 1 drops out. Row 2 has an effectiveDate equal to the day and a null expirationDate, so it matches. For 2005-05-31 the outcome flips, and only row 1 is returned. Adjacent periods therefore hand over cleanly, without a day that has two answers or none.

Nulls need a deliberate choice. A null expirationDate reads naturally as a period that has not ended, so the condition accepts it explicitly with IS NULL. A null effectiveDate is different: the comparison in SQL is then unknown and the row is not selected. I leave it that way, because a row that does not say when it began cannot honestly be claimed for a particular day, and guessing that it reaches back forever could hide a properly dated one.

The day has to enter the SQL as text, because the finders here assemble complete statements as strings. I use the JDBC date escape, so 2005-06-01 becomes {d '2005-06-01'}. Date.toString on java.sql.Date gives exactly the year-month-day form that the escape wants, and the driver turns it into whatever its database expects. A bare quoted string would depend on the date format of the database session, which is the sort of thing that works in one environment and fails in another.

For one owner I return a single entry or null instead of an array, since that is what the question asks for. The obvious route would be selectUnique_, but that raises FactoryException when two rows come back, which is right for a key and wrong here. Periods that overlap are plausible in stored data, for instance when an older row never received its expiration date. In that case the sensible answer is the row that took effect last.

So the as-of queries get an order of their own: owner_id ascending, then effectiveDate descending, then id descending. With a single owner the first part is constant and the first row is the latest one in effect, so asking select_ for at most one row is enough. The id settles two rows with the same effective date, so repeated calls give the same answer. The default order cannot serve, because it sorts effective dates upwards and would put the oldest overlapping row first.

The lookup over all owners uses the same condition and the same order, and takes first and max as the criteria finder does. It returns every matching row, so an owner with overlapping periods can appear more than once, with the row the single lookup would choose coming first. I prefer that to thinning the list in Java after paging, which would make page sizes wrong. The count uses the identical condition, so it agrees with the full list and a caller can page by it.

The isActive flag stays out of the condition. A history row in effect on a day may record that the entry was inactive then, and that is a valid answer which the caller can read from the returned object. If I filtered on the flag, an inactive period would look the same as no history at all, or, where periods overlap, an older active row would surface and give a plainly wrong state. The method comment says this so nobody reads null as inactive.

The factory currently repeats the same small assembly: take an expression, add WHERE when the condition is neither null nor empty, go on from there. It stands in the criteria count, in the criteria finder and in the condition-string finder, while the owner finder has a simpler version. Adding three more copies would be poor work, so I move the step into one private helper and let the old methods use it too. It returns the StringBuffer rather than a finished string, so each finder still appends its own ORDER BY.

The texts these older methods produce must not move. With a criteria condition of owner_id = 7, the count still yields SELECT count(*) FROM STD_RPTMonthListHistory WHERE owner_id = 7, now starting from countExpression_, which holds the same words as the literal in the method. With an empty condition it still yields the bare count over the whole table. The finders keep their ORDER BY handling as it stands, including which of them pass the order through orderByGenerator_.

I give the new lookups a distinct name rather than adding more overloads of count and obtain. An overload of count taking a Date would make a call such as count(null) ambiguous where it probably compiles today, and I do not want a new feature to break source compatibility. RPTMonthListFactory also reads queryGenerator_ and installs it as its valid-time generator, so I do not register any as-of behaviour on that shared object. The day condition is built here and goes straight into the statement.

Two limits are worth stating. A null day fails on day.toString() before any statement is run, which is better than sending a literal containing the word null. Also, the comparison works on whole days: if the columns turn out to hold a time of day as well, a row that starts at ten in the morning would first match on the following day. The date-only names suggest that this is not so, but the column types still have to be checked against the schema.

Tests should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration and the expiration date. After that come a null expirationDate, a null effectiveDate, an owner with no matching row giving null, an inactive row still being returned, and two overlapping rows where the later effectiveDate wins, with id as the tie-break. For all owners, the count should equal the length of the unpaged list. Finally, the existing criteria, condition and owner finders should give the same rows in the same order as before.

@@ -146,6 +146,11 @@
    private final static String selectExpression_ = initializeSelectExpression();
 
    private final static String countExpression_ = "SELECT count(*) FROM STD_RPTMonthListHistory";
+   /**
+    * Order of the as-of finders: within one owner the latest effective row comes first, and the
+    * higher id decides between equal effective dates.
+    */
+   private final static String as_of_order_by_ = "owner_id ASC, effectiveDate DESC, id DESC";
 	/**
 	 * Groups rows by owner and, within one owner, sorts them by effective date. It is appended
 	 * verbatim when a criteria finder gets no order.
@@ -362,6 +367,34 @@
          }
       }
 
+   /**
+    * Starts a statement from an expression and a condition. A null or empty condition drops the
+    * WHERE clause, so the statement covers the whole table.
+    */
+   private static StringBuffer filteredBy(final String expression, final String condition)
+      {
+      StringBuffer statement = new StringBuffer(expression);
+      if (condition != null && condition.length() != 0)
+         {
+         statement.append(" WHERE ");
+         statement.append(condition);
+         }
+      return statement;
+      }
+
+   /**
+    * Condition met by the rows in effect on the given day: the effective date is included, the
+    * expiration date is not, and a row without an expiration date has not ended. A row without
+    * an effective date never matches.
+    */
+   private static String asOfCondition(final Date day)
+      {
+      // The JDBC date escape leaves the literal's final form to the driver.
+      final String literal = "{d '" + day.toString() + "'}";
+      return "effectiveDate <= " + literal
+         + " AND (expirationDate IS NULL OR expirationDate > " + literal + ")";
+      }
+
    private RPTMonthListHistory selectUnique_(String selectStatement)
       {
       // At most two rows are fetched: zero gives null, one gives the row, two mean the key is not
@@ -407,17 +440,14 @@
  //
   public int count(final Criteria criteria) {
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append("SELECT count(*) FROM STD_RPTMonthListHistory");
-
-      // A null or empty condition drops the WHERE clause, so the count covers the whole table.
-      if (condition != null && condition.length() != 0)
-      	{
-         statement.append(" WHERE ");
-         statement.append(condition);
-      	}
-
-      return count_(statement.toString());
+      return count_(filteredBy(countExpression_, condition).toString());
+      }
+
+   /**
+    * Counts the rows of all owners in effect on the @param day.
+    */
+  public int countAsOf(final Date day) {
+      return count_(filteredBy(countExpression_, asOfCondition(day)).toString());
       }
 
 
@@ -446,13 +476,7 @@
                    final int max,
                    final String order) {
    String condition = queryGenerator_.generate(criteria);
-   StringBuffer statement = new StringBuffer();
-   statement.append(selectExpression_);
-
-   if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-      }
+   StringBuffer statement = filteredBy(selectExpression_, condition);
       // ORDER BY is always present so that first and max skip and take rows in a defined sequence.
       // A given order goes through orderByGenerator_, where the owner mapping applies; the null
       // case appends order_by_ directly.
@@ -510,14 +534,7 @@
 		// Appends the condition as raw SQL without queryGenerator_, so it must name real columns.
 		// The default order is passed through orderByGenerator_, and all matching rows are
 		// returned.
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = filteredBy(selectExpression_, condition);
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
@@ -535,14 +552,39 @@
          // Lists every history row whose owner_id equals the owner's id, ordered by owner then
          // effective date, with no row cap. The owner must be non-null, since getId is called on
          // it, and its id is concatenated into the SQL as text.
-         StringBuffer statement = new StringBuffer();
-         statement.append(selectExpression_);
-         statement.append(" WHERE ");
-         statement.append("owner_id" + " = " +owner.getId());
+         StringBuffer statement = filteredBy(selectExpression_, "owner_id" + " = " +owner.getId());
          statement.append(" ORDER BY ");
          statement.append(orderByGenerator_.generate(order_by_));
 
          return select_(statement.toString(), 0, Integer.MAX_VALUE);
+      }
+
+   /**
+    *   Returns the entry of the @param owner in effect on the @param day, whatever its active
+    *   flag, or null if there is none. Where entries overlap, the latest effective one is taken.
+    */
+  public RPTMonthListHistory obtainAsOf(final RPTMonthList owner, final Date day)
+      {
+      StringBuffer statement = filteredBy(selectExpression_,
+         "owner_id" + " = " +owner.getId() + " AND " + asOfCondition(day));
+      statement.append(" ORDER BY ");
+      statement.append(as_of_order_by_);
+
+      RPTMonthListHistory result[] = select_(statement.toString(), 0, 1);
+      return result.length == 0 ? null : result[0];
+      }
+
+   /**
+    *   Returns the entries of all owners in effect on the @param day, ordered by owner. An owner
+    *   with overlapping entries appears once for each, the latest effective one first.
+    */
+  public RPTMonthListHistory [] obtainAsOf(final Date day, final int first, final int max)
+      {
+      StringBuffer statement = filteredBy(selectExpression_, asOfCondition(day));
+      statement.append(" ORDER BY ");
+      statement.append(as_of_order_by_);
+
+      return select_(statement.toString(), first, max);
       }
 
    protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator,
